The room disco#info test sets six features on "darkcave" and then only checks that each returned feature has some var. Its own comment admits it never checks which features come back. A room that ignored its configured features, or advertised the wrong ones, would still pass.

The test should confirm that every feature set on the room appears in the disco#info reply under its protocol name. It should also catch a reply that lists the same feature twice. This matters because clients decide how to join a room, for example whether to send a password, from exactly these features.

Today queryRoomInfo_ex7 adds five rooms, looks up "darkcave" and sets six features on it: MUC_PASSWORDPROTECTED, MUC_HIDDEN, MUC_TEMPORARY, MUC_OPEN, MUC_UNMODERATED and MUC_NONANONYMOUS. It then sends a disco#info Query to the room's JID. On the reply it asserts that the identity list is non-empty and that each identity is conference/text/"A Dark Cave". It asserts that the feature list is non-empty and that each Feature has a non-null var. The comment above the setFeature calls says outright that the loop does not check which features appear.

That is the gap. The only link between the setFeature calls and the response is the hope that the reply is built from them. Suppose the reply carries a single unrelated feature, or the six features plus a stray one. The present loop accepts it either way, because one feature with any var satisfies both the isEmpty check and the assertNotNull. Nothing the test sets up is actually verified.

I want the test to name what it expects. The MUC disco#info example that this test is modelled on lists the room features by their plain vars: "muc_passwordprotected", "muc_hidden", "muc_temporary", "muc_open", "muc_unmoderated" and "muc_nonanonymous". I will keep those six strings in a private constant array on the test class. The existing loop will collect each var into a Set<String>, and afterwards each expected string must be contained in that set. I could instead ask MucFeature for its wire name. However, this test never calls anything on MucFeature except passing the constants to setFeature, and I do not want the check to lean on an accessor whose shape I would be guessing. Literal protocol strings also make the test independent of the enum. A mistake in the enum's mapping would then be caught here rather than repeated. The enum's names almost certainly map onto these strings, but that still has to be checked when the test first runs.

I keep the per-feature assertNotNull and the debug logging exactly as they are, and I add the var to the set inside the same loop. The new checks come after the loop, so no existing assertion moves or weakens. Because the expected list is a subset check, extra features the room legitimately advertises still pass. An example is the general MUC namespace feature, which every room should report. That keeps the test about what this test configured and nothing more.

Collecting into a set also gives me a cheap second check. If the number of Feature elements differs from the number of distinct vars, the reply repeats a feature. A disco#info reply that lists the same var twice is a server bug, and clients may behave oddly with it. So I assert that items.getFeature().size() equals vars.size(), with a message that names duplicates.

Here are two examples. Suppose the reply carries only the feature "muc_open". Today the non-empty check passes and the var is non-null, so the test is green. With the new lines, vars is {"muc_open"}, and the loop over EXPECTED_FEATURES fails on the first entry with "Feature muc_passwordprotected not returned". Now suppose the reply carries all six vars plus "muc_hidden" a second time. Today it passes. With the new lines, every expected var is found, but the list size is 7 against a set size of 6, so the duplicate assertion fails.

The comment above the setFeature calls becomes false, so I rewrite it to say that each of these features is expected back as a var in the reply. The new constant gets a short javadoc tying it to those setFeature calls. If someone adds or removes a setFeature line later, the javadoc should remind them to keep the array in step.

The change needs java.util.HashSet and java.util.Set imports, which I place ahead of the existing org imports. I use new HashSet<String>() rather than the diamond form so the test compiles regardless of which Java level the build targets. The test method's name, its request id "disco3" and the identity assertions all stay unchanged.

@@ -1,4 +1,7 @@
 package uk.org.synotra.xmpp.muc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jabber.protocol.disco_info.Feature;
 import org.jabber.protocol.disco_info.Identity;
@@ -16,6 +19,19 @@
     extends BaseMucTest
 {
     /**
+     * The var of every feature set on the room in queryRoomInfo_ex7, as it must appear in the
+     * disco#info reply. Keep this in step with the setFeature calls.
+     */
+    private static final String[] EXPECTED_FEATURES = {
+        "muc_passwordprotected",
+        "muc_hidden",
+        "muc_temporary",
+        "muc_open",
+        "muc_unmoderated",
+        "muc_nonanonymous"
+    };
+
+    /**
      * Query the room via disco#info
      */
     @Test
@@ -31,7 +47,7 @@
         addRooms(5);
         MucRoom room = roomSet.get("darkcave");
         // Features are set before the query is sent so the disco#info reply is built from them.
-        // The loop below only checks that each feature has a var, not which features appear.
+        // Each of them is expected back as a feature var in the reply, see EXPECTED_FEATURES.
         room.setFeature( MucFeature.MUC_PASSWORDPROTECTED );
         room.setFeature( MucFeature.MUC_HIDDEN );
         room.setFeature( MucFeature.MUC_TEMPORARY );
@@ -61,9 +77,19 @@
         }
 
         Assert.assertFalse( "No Feature's returned", items.getFeature().isEmpty() );
+        Set<String> vars = new HashSet<String>();
         for( Feature f: items.getFeature()) {
             getLog().debug( "Feature %s %s", f.getValue(), f.getVar() );
             Assert.assertNotNull( f.getVar() );
+            vars.add( f.getVar() );
+        }
+
+        // No feature may be listed twice.
+        Assert.assertEquals( "Duplicate Feature's returned", items.getFeature().size(), vars.size() );
+
+        // Every feature set on the room must be advertised; other features may appear as well.
+        for( String expected: EXPECTED_FEATURES ) {
+            Assert.assertTrue( "Feature " + expected + " not returned", vars.contains( expected ) );
         }
     }
 }
